The cardio level column in the duration editor sheet is hard to follow. The "remember once" step is spelled out four separate times, once for each callback. About a dozen lines of node setup sit in the middle of the content. The keypad toggle state is read three times for what is one decision.

I'd like the column's composition to read as a short description of what it shows. The slot order, group keys, node updates and callbacks must stay exactly as they are. Variant 1 must keep throwing the same exception.

Variant 0 of invoke does three jobs in one long block. It emits a column layout node. It reads three mutable states. Then it remembers four callback objects and hands them to renderCardioLevelRow and, when the keypad is open, to EntityInsertAdapter.Keypad. Each remembered callback uses the same five-line shape. It calls composer.rememberedValue(), compares the result with composerEmpty, builds the object if the slot is empty, stores it with composer.updateRememberedValue, and casts it at the point of use. That shape appears four times, and only the constructor call differs. A reader has to check all four copies to see that none of them compares against changed keys or handles the slot any other way.

The node emission is the second piece of clutter. Between computing measurePolicy and reading the states there are these steps: the key hash from composer.compoundKeyHash, currentLocalMap, Box.materialize, the Layout.COMPANION access, the factory lookup, startReusableNode, the inserting/createNode/useNode choice, and five AlertFlowFactory calls. None of that is specific to the cardio row. It is how a column node is opened. Leaving it inline hides the part of the method that actually says what the sheet contains.

The third awkwardness is the toggle. mutableState2.getValue() is read into booleanValue. It is read again inside the expression for active, and a third time as the condition of the keypad branch. All three reads answer the same question: is the keypad open. The name booleanValue says nothing about that, and the repetition suggests the three could differ when they are meant to agree.

I want to fold the remember pattern into one private static helper. It takes the composer and a java.util.function.Supplier, performs the empty check against ComposerEmpty2.EMPTY, stores the built value, and returns it as Object. The casts to Function1 and ClickAction stay at the call sites, exactly as they are now. I considered a generic helper that returns T. That would make the compiler check that ValueUpdater is a Function1 and StateUpdateAction is a ClickAction at the lambda. The current code never relies on those types being related at compile time, because it only casts from Object. Returning Object keeps the same runtime cast at the same point and assumes nothing new about those classes. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

The lambdas capture mutableState, mutableState2 and mutableState3. Those are locals assigned once from the fields, so they are effectively final and the capture compiles. The constructor still runs only when the slot holds EMPTY, as before. On later compositions the lambda object is built but never called, and the stored instance comes back unchanged. The existing comment about first-pass state objects surviving later calls is therefore still true, and I keep it next to the calls.

Because the helper now holds the only comparison with the empty marker, the composerEmpty local at the top of invoke loses its last use. I move that line into the helper, keeping the ComposerEmpty type, so that import still has a reason to exist. The unit and sortPillLabel locals stay where they are.

For the node, I move everything from the key hash through the SET_MODIFIER update into a private static method that takes the composer, the measure policy and the unmaterialized modifier. Inside it the statements keep their order. The key hash is read before the local map. The modifier is materialized before startReusableNode. The createNode or useNode choice follows. Then the four property updates run with applyKeyHash after SET_KEY_HASH and before SET_MODIFIER. The caller still computes modifier with visibleWhen and the measure policy first, so the order of composer calls that the slot table sees is the same. The matching composer.endGroup(true) stays in invoke after both replace groups, so the branch groups still nest inside the column. I only update its comment to name the helper that opened the node.

I deliberately leave the unused Spacing local alone. It reads Alignment.TOP, and the member read on the line just below it reads Alignment.spacedBy, so removing the local would not remove any class initialization. Cleaning it up does not serve this change, and I would rather not move a static field read without reason.

For the toggle, I read mutableState2 once into a local named keypadOpen. It feeds the row's second argument, the active expression and the branch condition. The short-circuit behaviour of active is preserved. Both before and after, mutableState3 is read only when the second state is true, because keypadOpen && third evaluates in the same order as the old read && read. The only behavioural question is whether a state could change between the first read and the branch condition, which comes after renderCardioLevelRow. Within a single composition pass a snapshot state read probably returns the same value each time, so the single read should be equivalent. The existing comments already treat the three reads as one value.

Take an example. With the second state true and the third false, the old code sets booleanValue to true and active to false, and enters replace group 1402249651. There it remembers a ValueUpdater with 3 and a StateUpdateAction with 2 and shows the keypad tagged pelroRix.cardioLevelKeypad. The new code sets keypadOpen to true and active to false, and enters the same group with the same two slots in the same order. With the second state false, the old code gives false and false without touching the third state and opens the empty group 1402915624. The new code does the same, and the keypad slots are again absent.

Slot order is the edge case that matters most. The row's two slots come first, with the ValueUpdater using 4 and then the StateUpdateAction using 1. The keypad branch's two slots follow only inside its replace group. Each helper call is one rememberedValue and at most one updateRememberedValue, in the position the inline block occupied, so the slot layout is unchanged. The renderCardioLevelRow and Keypad calls keep their flag arguments, 27648 and 438, 8.

Variant 1 is not touched. The default branch still throws UnsupportedOperationException with the same message. The helpers go after invoke so that the switch stays the last thing in it. The public fields, both constructors and the invoke signature stay as they are, so anything constructing this class or calling it as a Function3 behaves as before.

A test should pin down the slot behaviour. On a first composition it should see four updateRememberedValue calls when the second state is true and two when it is false. On a recomposition where the slots are filled, it should see the same instances passed to renderCardioLevelRow and Keypad. It should also check that the third state is not read when the second state is false, which is where a careless single read could have changed the evaluation order.

The comment that names booleanValue in its example has to follow the rename, and the endGroup(true) comment has to stop naming startReusableNode as if it were called in the same block. I add a short comment where keypadOpen is introduced so that the three uses are tied together. The remaining comments about the min cast, the remember semantics and the distinct integer arguments for the keypad's callbacks stay correct without change.

@@ -44,6 +44,8 @@
 import ui.Modifier;
 import ui.SortPillLabel;
 
+import java.util.function.Supplier;
+
 public final class DurationEditorContent implements Function3 {
     public final int variant;
     public final Object first;
@@ -78,7 +80,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        ComposerEmpty composerEmpty = ComposerEmpty2.EMPTY;
         SortPillLabel sortPillLabel = SortPillLabel.INSTANCE;
         switch (this.variant) {
             case 0: {
@@ -95,70 +96,38 @@
                     Modifier modifier = ExerciseListKt.visibleWhen(SizeModifiers.FILL, this.enabled);
                     Spacing spacing = Alignment.TOP;
                     BoxMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Alignment.spacedBy(ExerciseDefaults.sectionGap), Alignments.COLUMN_ALIGN, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    Modifier materialized = Box.materialize(composer, modifier);
-                    Layout.COMPANION.getClass();
-                    LayoutNodeFactory factory = LayoutNodeProperties.FACTORY;
-                    // Emits the column node and applies its policy, locals and modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    AlertFlowFactory.update(LayoutNodeProperties.SET_MEASURE_POLICY, composer, measurePolicy);
-                    AlertFlowFactory.update(LayoutNodeProperties.SET_LOCAL_MAP, composer, localMap);
-                    AlertFlowFactory.update(LayoutNodeProperties.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-                    AlertFlowFactory.applyKeyHash(composer, LayoutNodeProperties.KEY_HASH_SETTER);
-                    AlertFlowFactory.update(LayoutNodeProperties.SET_MODIFIER, composer, materialized);
+                    startColumnNode(composer, measurePolicy, modifier);
                     // min is read through a cast to Integer without unboxing, so a null state
                     // value reaches renderCardioLevelRow unchanged.
                     Integer min = (Integer) mutableState.getValue();
-                    boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
+                    // The second state is read once; it drives the row's flag, the active
+                    // condition and the keypad branch below.
+                    boolean keypadOpen = ((Boolean) mutableState2.getValue()).booleanValue();
                     // active needs both the second and third states to be true. For example,
-                    // second true and third false gives booleanValue true but active false.
-                    boolean active = ((Boolean) mutableState2.getValue()).booleanValue() && ((Boolean) mutableState3.getValue()).booleanValue();
+                    // second true and third false gives keypadOpen true but active false.
+                    boolean active = keypadOpen && ((Boolean) mutableState3.getValue()).booleanValue();
                     // These slots check only for EMPTY, with no changed keys. The updater and
                     // action built on the first pass therefore keep that pass's state objects,
                     // even if later calls pass different ones.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == composerEmpty) {
-                        remembered = new ValueUpdater(mutableState, mutableState3, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 function1 = (Function1) remembered;
-                    Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == composerEmpty) {
-                        remembered2 = new StateUpdateAction(mutableState2, mutableState3, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    PelroRixViewsKt.renderCardioLevelRow(min, booleanValue, active, function1, (ClickAction) remembered2, composer, 27648);
+                    Function1 function1 = (Function1) rememberOnce(composer, () -> new ValueUpdater(mutableState, mutableState3, 4));
+                    ClickAction rowAction = (ClickAction) rememberOnce(composer, () -> new StateUpdateAction(mutableState2, mutableState3, 1));
+                    PelroRixViewsKt.renderCardioLevelRow(min, keypadOpen, active, function1, rowAction, composer, 27648);
                     // The keypad branch and its empty alternative open replace groups with
                     // distinct keys. The two remembered slots inside the keypad branch exist only
                     // while the second state is true.
-                    if (((Boolean) mutableState2.getValue()).booleanValue()) {
+                    if (keypadOpen) {
                         composer.startReplaceGroup(1402249651);
-                        Object remembered3 = composer.rememberedValue();
-                        if (remembered3 == composerEmpty) {
-                            // The keypad gets its own updater and action instances, built with
-                            // integer arguments different from the row's pair.
-                            remembered3 = new ValueUpdater(mutableState, mutableState3, 3);
-                            composer.updateRememberedValue(remembered3);
-                        }
-                        Function1 function12 = (Function1) remembered3;
-                        Object remembered4 = composer.rememberedValue();
-                        if (remembered4 == composerEmpty) {
-                            remembered4 = new StateUpdateAction(mutableState, mutableState3, 2);
-                            composer.updateRememberedValue(remembered4);
-                        }
-                        EntityInsertAdapter.Keypad(function12, (ClickAction) remembered4, TextKt.testTag(sortPillLabel, "pelroRix.cardioLevelKeypad"), null, composer, 438, 8);
+                        // The keypad gets its own updater and action instances, built with
+                        // integer arguments different from the row's pair.
+                        Function1 function12 = (Function1) rememberOnce(composer, () -> new ValueUpdater(mutableState, mutableState3, 3));
+                        ClickAction keypadAction = (ClickAction) rememberOnce(composer, () -> new StateUpdateAction(mutableState, mutableState3, 2));
+                        EntityInsertAdapter.Keypad(function12, keypadAction, TextKt.testTag(sortPillLabel, "pelroRix.cardioLevelKeypad"), null, composer, 438, 8);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1402915624);
                         composer.endGroup(false);
                     }
-                    // Closes the node opened by startReusableNode. It comes after both branch
+                    // Closes the node opened by startColumnNode. It comes after both branch
                     // groups have ended, so those groups nest inside the column.
                     composer.endGroup(true);
                 } else {
@@ -173,4 +142,41 @@
             }
         }
     }
+
+    /**
+     * Returns the value in the next remembered slot, building and storing it through factory only
+     * when the slot still holds EMPTY. No changed keys are compared.
+     */
+    private static Object rememberOnce(Composer composer, Supplier<?> factory) {
+        ComposerEmpty composerEmpty = ComposerEmpty2.EMPTY;
+        Object remembered = composer.rememberedValue();
+        if (remembered == composerEmpty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Emits the column node and applies its policy, locals and modifier. The caller closes it
+     * with endGroup(true).
+     */
+    private static void startColumnNode(Composer composer, BoxMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier materialized = Box.materialize(composer, modifier);
+        Layout.COMPANION.getClass();
+        LayoutNodeFactory factory = LayoutNodeProperties.FACTORY;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        AlertFlowFactory.update(LayoutNodeProperties.SET_MEASURE_POLICY, composer, measurePolicy);
+        AlertFlowFactory.update(LayoutNodeProperties.SET_LOCAL_MAP, composer, localMap);
+        AlertFlowFactory.update(LayoutNodeProperties.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        AlertFlowFactory.applyKeyHash(composer, LayoutNodeProperties.KEY_HASH_SETTER);
+        AlertFlowFactory.update(LayoutNodeProperties.SET_MODIFIER, composer, materialized);
+    }
 }
